Deleting photos in the grid is unreliable when taps come quickly. Each delete button remembers the index its tile had when it was last bound. A second tap before the grid is laid out again can therefore remove the wrong photo or even the add tile, after which no more photos can be chosen. Every delete also refreshes the whole grid and loads all remaining photos again. A delete should always hit the tapped photo, at most once, and leave the other tiles alone. The list contents and listener callbacks should otherwise stay as they are.

The trouble starts in onBindViewHolder. It takes a final position, and the delete listener it creates closes over that number. On a tap the listener removes mDatas at that index, calls notifyDataSetChanged and then tells the callback. The comment there argues that this is safe because the full refresh rebinds every row and each listener then gets its current index.

That argument holds only once the rebind has happened. notifyDataSetChanged changes nothing on screen by itself; it asks for a new layout, and the rows are bound again during that pass. Between the list change and the layout, the old tiles are still there with their old listeners and old indexes. A tap handled in that gap works on a list that has already shifted.

Take a list of [a, b, last_add]. The user taps delete on a, then delete on b before the layout runs. Under the present lines the first tap removes index 0 and leaves [b, last_add]. The second listener still holds 1, so it removes index 1, which is now the marker. The list ends as [b]: the photo the user wanted gone is still there, and the add tile has disappeared.

The damage does not stop at the display. setDatas is documented as dropping the last entry on the assumption that it is the marker, so a later call with [c] would drop b and give [c, last_add]. BeiduCreateActivity also tests whether getmDatas() holds more than one entry, which only makes sense if the marker is counted. With the marker lost, a single remaining photo looks like none.

A double tap on one button goes wrong too. With [a, b, last_add], two quick taps on a's delete both use index 0, so the first removes a and the second removes b. The user asked for one deletion and gets two, and the callback hears index 0 twice.

The fix is to stop remembering positions and ask the holder at the moment of the tap. getAdapterPosition takes pending adapter updates into account and returns NO_POSITION when the holder no longer stands for an item. In the first example, once the removal of index 0 has been announced, b's holder reports 0 even before the layout, so the second tap removes b and leaves [last_add]. In the double-tap example, a's holder reports NO_POSITION the second time and the tap is ignored.

Looking the path up with indexOf would be a smaller change, but it is not right: the list may hold the same path twice, and the first copy would then go whichever tile was tapped. Disabling the button after a tap would need a matching reset on every bind and would still leave the neighbours with stale indexes. The holder already knows which item it shows, so it is the right thing to ask.

Announcing the delete with notifyItemRemoved instead of notifyDataSetChanged belongs to the same change. It says exactly what happened, so the other holders can work out their shifted positions straight away, and the remaining photos need not be bound and sent through Glide again just because one left. A caller may notice that the tile now goes with the RecyclerView's own removal animation, if one is set, rather than through a full refresh.

Once listeners no longer depend on a position, there is no reason to create them on every bind. They can be attached once in onCreateViewHolder. The add tile and the photo tiles then become two view types over the same layout, chosen by comparing the entry with LAST_ADD, as binding does today. A holder is set to one look when it is created and is never switched to the other, and binding is left with loading the photo. That also keeps the decision about what is a marker in one method.

I am keeping the full refresh in setDatas. getmDatas hands out the live list, so a caller can change it directly before calling setDatas again. If setDatas announced only the inserted range, such a change would leave the RecyclerView with an item count that does not match its own records, and it can throw on that. A full refresh tolerates it. While that refresh is pending, a holder reports NO_POSITION, so a delete tap in the gap does nothing instead of hitting the wrong entry. The add button needs no position and keeps working.

The order inside a delete stays as it is: the entry leaves the list, the adapter is notified, and then toDeletOneItem gets the index that was just removed. The activities implementing that callback may well keep a parallel list and remove from it by this index, so both the meaning and the timing matter. What changes for them is that the index is always that of the photo tapped and that an ignored tap produces no call at all. I will say so on the interface method.

The public surface does not move. The constructor, setDatas, getmDatas, setListener and the CallBackChoosePhoto methods keep their signatures, and getmDatas still returns the paths with the marker included. I will state that on the getter too, since a size check is easy to get wrong otherwise. The listener field is still read at tap time, so setting it after tiles have been created works as before.

The class comment needs to follow, because it describes binding as the step that chooses between the add button and a photo. The comment in the old delete listener that defends the captured position goes away with the listener, since its reasoning would be wrong for the new code.

A test should lay out a grid with [a, b, last_add] and click the delete views of a and b without a layout in between. It should expect the list to be [last_add] and the callback to have received 0 twice. A second case should click a's delete twice and expect [b, last_add] with a single callback. A third should check that the add entry and a photo entry report different view types, and that deleting one photo does not bind the tiles that stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of chosen photo paths that ends with one add tile once setDatas has run, and loads
  * each photo with Glide. The backing list holds the paths followed by the LAST_ADD marker, and
- * setDatas keeps that marker at the end. Binding shows either the add button or a photo with a
- * delete button. Both buttons report through the CallBackChoosePhoto listener, which must be set
- * with setListener before any tap.
+ * setDatas keeps that marker at the end. The add tile and the photo tiles are two view types over
+ * one layout: a holder gets its look and its click listeners once, when it is created, and binding
+ * only loads the photo. Both buttons report through the CallBackChoosePhoto listener, which must
+ * be set with setListener before any tap.
  */
 package com.calnovia.iwherego.beidou.adapter;
 
@@ -33,6 +34,9 @@
      */
     private static final String LAST_ADD = "last_add";
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public BiaopaiDZAddPhotosAdapter(Context context) {
         this.mDatas = new ArrayList<>();
         this.mContext = context;
@@ -41,14 +45,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_biaopai_dzadd_photos, null);
-        RecyclerView.ViewHolder viewHolder = new BiaopaiDZAddphotoViewHolder(view);
+        final BiaopaiDZAddphotoViewHolder viewHolder = new BiaopaiDZAddphotoViewHolder(view);
+        viewHolder.showAddTile(viewType == VIEW_TYPE_ADD);
+        viewHolder.ivAddPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBackChoosePhoto.toCameraOrPhotos();
+            }
+        });
+        viewHolder.ivDelet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at tap time; it may have shifted since the last bind.
+                deletePhoto(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Removes one photo and tells the listener its index. A tile that no longer stands for an
+     * entry (already deleted, or waiting for a full refresh) has no position and is ignored.
+     */
+    private void deletePhoto(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        callBackChoosePhoto.toDeletOneItem(position);
     }
 
     /**
      * Appends rather than replaces: it drops the current last entry (the marker), adds the new
      * paths, then adds the marker back. For example, [a, marker] plus [b, c] gives [a, b, c,
-     * marker]. On the first call the list is empty, so nothing is removed.
+     * marker]. On the first call the list is empty, so nothing is removed. Every tile is
+     * refreshed, because callers can change the list through getmDatas between calls.
      */
     public void setDatas(List<String> datas) {
         //重新设置数据时，保证最后一个数据是相机
@@ -61,44 +93,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The live list, not a copy; once setDatas has run it includes the marker as its last entry.
+     */
     public List<String> getmDatas() {
         return mDatas;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position).equals(LAST_ADD) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BiaopaiDZAddphotoViewHolder viewHolder = (BiaopaiDZAddphotoViewHolder) holder;
         String s = mDatas.get(position);
-        if (s.equals(LAST_ADD)) {
-            viewHolder.ivAddPhoto.setVisibility(View.VISIBLE);
-            viewHolder.ivDelet.setVisibility(View.GONE);
-            viewHolder.ivPhoto.setVisibility(View.GONE);
-
-            viewHolder.ivAddPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBackChoosePhoto.toCameraOrPhotos();
-                }
-            });
-
-        } else {
-            viewHolder.ivAddPhoto.setVisibility(View.GONE);
-            viewHolder.ivDelet.setVisibility(View.VISIBLE);
-            viewHolder.ivPhoto.setVisibility(View.VISIBLE);
-            viewHolder.ivDelet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured when this row was bound. The full
-                    // notifyDataSetChanged rebinds every row, so each delete listener gets its
-                    // current index, and the listener is then told the index that was just
-                    // removed.
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
-                    callBackChoosePhoto.toDeletOneItem(position);
-                }
-            });
-
+        if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
             Glide.with(mContext).load(s).into(viewHolder.ivPhoto);
         }
     }
@@ -117,6 +129,9 @@
     public interface CallBackChoosePhoto {
         void toCameraOrPhotos();
 
+        /**
+         * Called once per deleted photo, after it has left the list, with the index it had.
+         */
         void toDeletOneItem(int position);
     }
 
@@ -133,6 +148,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showAddTile(boolean addTile) {
+            ivAddPhoto.setVisibility(addTile ? View.VISIBLE : View.GONE);
+            ivDelet.setVisibility(addTile ? View.GONE : View.VISIBLE);
+            ivPhoto.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
